The checker always reads the format descriptions from the fixed relative folder "Nalog\XML". Whoever runs it cannot point it at descriptions stored anywhere else, such as a shared folder, a newer set of descriptions or a test set. The only way to change the folder is to change the code. The checker should take a description folder when one is given and keep today's folder when none is. A folder that is given explicitly but does not exist should fail at once with a clear message. It should not reach the parser as an unusable path.

Today `check()` builds its parser from the private constant `ATTR_DEFAULT_X_DESC_DIR`, whose value is `"Nalog\\XML"`. It turns the backslashes into forward slashes with `replaceAll("\\\\", "/")` and passes the result, `"Nalog/XML"`, to the `MNSFileParserInternal` constructor. Nothing else feeds that path. The constant is private and there is no field, parameter or accessor for it. So every instance of the class reads descriptions from the same folder, relative to whatever the working directory happens to be.

That is the gap. The descriptions are data that gets exported and refreshed separately from the code. Keeping more than one set, or keeping them outside the process's working directory, is a normal need. With the current lines it cannot be done without rebuilding. The comment on the constant already hints at a default ("по уму", which is meant as "по умолчанию"), but there is nothing to override it with.

I want a per-instance setting on the checker itself: a nullable field `descDir`, a public `setDescDir(String)` and a public `getDescDir()`. A null field means "use the default". The getter returns the constant in that case, so the effective folder is always readable. I considered a global knob such as a system property. But the checker is a small object created for one check, and other `AbstractCheck` subclasses are probably configured by whoever creates them. A setter fits that pattern better than a hidden global lookup. A setter also keeps two checkers in the same process independent. I also don't want to add a constructor. `AbstractCheck` probably has its own construction contract, and a new constructor would need to know about it.

The setter normalises its input. Null or a blank string resets the checker to the default. Anything else is trimmed and stored. A caller that reads a folder name from some configuration and gets an empty value therefore ends up with today's behaviour rather than an empty path.

Path resolution moves into a private `resolveDescDir()`. It applies the same backslash-to-slash conversion as before to whatever `getDescDir()` returns, so the default case still produces exactly `"Nalog/XML"`. The conversion uses a regex replacement, but the pattern is the fixed `\\\\` and the replacement is a plain `/` with no `$` or backslash. Any user-supplied folder name therefore passes through safely. The comment in `check()` that mentions the backslash conversion moves with the code, and the comment on the constant is corrected to say it is the default folder.

The new failure case is an explicit folder that does not exist. The parser would probably fail later in some less obvious way, or report every document as invalid. So `resolveDescDir()` checks `new File(path).isDirectory()` and throws `Exception("Папка с описаниями не найдена: " + path)` when the folder was set explicitly and is missing. `File` is already imported, and `check()` is already declared `throws Exception`, so no signatures change. I deliberately skip this check when no folder was set. The default path must behave exactly as it does now, including whatever the parser does today when "Nalog/XML" is absent. Callers of the default must not meet a new exception.

Two examples. With no setter call, `check()` on `a.xml` resolves `"Nalog/XML"`, builds the parser from it and calls `checkXMLFile`, as before. After `setDescDir("  D:\\desc\\xml  ")`, the stored value is `D:\desc\xml`, the resolved path is `D:/desc/xml`, and, provided the folder exists, the parser is built from that. If it does not exist, `check()` throws with the message "Папка с описаниями не найдена: D:/desc/xml" before the file is read. After `setDescDir("")`, `getDescDir()` again returns `Nalog\XML` and the behaviour is the default one.

Nothing else in `check()` changes. The `.xml` branch, the `checkMNSFile` branch, the joining of `prepareMessage` results with `"\n\r"`, the null result for a null error array and `getFileAsByteArray` all stay as they are. The constant keeps its name and value. The header comment and the class javadoc both gain a sentence saying the folder can be set and what the default is, so the documentation matches the new option.

Tests should pin down several things. `getDescDir()` returns `Nalog\XML` for a fresh instance and after `setDescDir(null)` or `setDescDir("   ")`. It returns the trimmed value after a real folder is set. `check()` with a temporary existing folder passes that folder, slash-converted, to the parser, which probably needs a spy or a real description set. `check()` with a non-existent explicit folder throws, and the message contains the converted path. A fresh instance must not throw the new exception even when "Nalog/XML" is missing.

@@ -1,5 +1,7 @@
 /*
- * Validates the file against the stored format descriptions through MNSFileParserInternal. Names
+ * Validates the file against the stored format descriptions through MNSFileParserInternal. The
+ * descriptions are read from "Nalog\XML" unless another directory is set with setDescDir; an
+ * explicitly set directory that does not exist makes check() throw. Names
  * ending in ".xml", in any case, go to checkXMLFile with the name and bytes; all other files go to
  * checkMNSFile. Each reported error is formatted by prepareMessage and the results are joined into
  * one string; a null error array gives null.
@@ -16,20 +18,26 @@
 
 /**
  * Проверка документы на соответствие выгруженному описанию 
+ * Папку с описаниями можно задать через setDescDir, иначе используется Nalog\XML
  *
  */
 public class CheckByMNSXMLChecker extends AbstractCheck {
 	
 	/**
-	 * Папка с выгруженными описаниями по уму   
+	 * Папка с выгруженными описаниями по умолчанию
 	 */
 	private static final String ATTR_DEFAULT_X_DESC_DIR = "Nalog\\XML";	
+	
+	/**
+	 * Папка с выгруженными описаниями, заданная явно; null - использовать папку по умолчанию
+	 */
+	private String descDir = null;
 	
 	@Override
 	public String check() throws Exception {
 		
-		// Backslashes become forward slashes, giving the relative path "Nalog/XML".
-		String path = ATTR_DEFAULT_X_DESC_DIR.replaceAll("\\\\", "/");
+		// Uses the explicitly set directory, or "Nalog/XML" when none is set.
+		String path = resolveDescDir();
 		MNSFileParserInternal checker = new MNSFileParserInternal(path);
 
 		MNSFormatError[] errors;
@@ -51,6 +59,36 @@
 		
 		return result;
 
+	}
+
+	/**
+	 * Папка с описаниями, которая будет использована при проверке
+	 */
+	public String getDescDir() {
+		return null != descDir ? descDir : ATTR_DEFAULT_X_DESC_DIR;
+	}
+
+	/**
+	 * Задать папку с описаниями; null или пустая строка - вернуться к папке по умолчанию
+	 */
+	public void setDescDir(String descDir) {
+		if (null == descDir || descDir.trim().length() == 0)
+			this.descDir = null;
+		else
+			this.descDir = descDir.trim();
+	}
+
+	/**
+	 * Путь к папке с описаниями для MNSFileParserInternal.
+	 * Явно заданная папка должна существовать.
+	 */
+	private String resolveDescDir() throws Exception {
+		// Backslashes become forward slashes, so the default gives the relative path "Nalog/XML".
+		String path = getDescDir().replaceAll("\\\\", "/");
+		if (null != descDir && !new File(path).isDirectory()) {
+			throw new Exception("Папка с описаниями не найдена: " + path);
+		}
+		return path;
 	}
 
 	/**
